Saving one schedule for several masters uses up the list the caller passes in. If a save fails partway, the list no longer holds the master that failed, so trying again with it silently skips that master. After a full run the list is empty and cannot be reused. The caller's list should stay as passed, read-only lists should work too, and later changes to the list should not affect a running save.

assignMasters treats its masters parameter as a work queue. It calls masters.remove(0) for the first request, and the success callback calls it again for each later one, testing masters.isEmpty() to decide when to call onDone. That list belongs to the caller, so the helper's progress is recorded in someone else's data. Nothing in the signature or the comment above the method warns of this.

The failure path is where it hurts. A master leaves the list before its request is sent, and failure does nothing. With masters A, B and C and a failed save for A, the caller is left holding B and C. Passing that list in again saves B and C and then calls onDone with the request code, as if everything were finished, while A never gets the slot. With A and B both succeeding, the list ends up empty, and a second call with it throws IndexOutOfBoundsException at the first remove(0). A list that does not support removal fails before any request goes out.

I take a copy at the top of assignMasters and let the chain consume that. In the first example the caller still holds A, B and C after the failure, so a retry starts with A again. In the second the list still holds A and B and can be reused. Walking the caller's list by index would also avoid the removals, but the chain runs across asynchronous callbacks, so a caller that clears or refills its list in the meantime would still change which masters get saved. Asking each caller to copy first only moves the trap around. The copy is shallow, which is enough because only the master's id is read here and the Master objects are not written to.

The step of taking a master, setting slots.masterId and calling saveScheduleForMaster exists twice, once for the first request and once in success. Both have to move to the copy, so I put the step in one private method that both use; then the two cannot drift apart over which list they consume. The order of requests stays the same, as do the check on fragment and the single onDone call after the last success. A failure still stops the chain without calling onDone, and I note in that callback that the caller can send the same list again. An empty list still throws at the first remove(0), since giving that case a meaning is a separate decision. slots.masterId is still overwritten for each master.

A test should pass two masters, let both saves succeed, and check that the list still holds both in order, that the requests went out in that order and that onDone ran once with the request code. A second should fail the first save and check that the list is unchanged and that a retry begins with the same master. A third should clear the list after the first request and expect the second master to be saved anyway. Probably no caller depends on the list being drained, but that is worth checking in the code that calls assignMasters.

@@ -136,9 +136,10 @@
 
         public Action<Integer> onDone;
 
-        // Saves the slots for each master in turn, then reports the request code.
+        // Saves the slots for each master in turn, then reports the request code. The chain uses
+        // up its own copy of the list, so the caller's list keeps every master.
         public final void assignMasters(List<Master> masters, ScheduleSlots slots, int requestCode, Action<Integer> onDone) {
-            Master firstMaster = masters.remove(0);
+            final List<Master> remaining = new ArrayList<>(masters);
             Callback callback = new Callback<Object>() {
 
                 @Override
@@ -147,24 +148,28 @@
                     // The chain goes on only with no fragment set or a fragment still attached;
                     // otherwise it stops and onDone is never called.
                     if (fragment == null || fragment.getActivity() != null) {
-                        if (masters.isEmpty()) {
+                        if (remaining.isEmpty()) {
                             onDone.call(requestCode);
                         } else {
-                            Master master = masters.remove(0);
-                            List<ScheduleSlots> scheduleSlots = Arrays.asList(slots);
-                            slots.masterId = master.id;
-                            CustomerApi.getInstance().saveScheduleForMaster(scheduleSlots, master, this);
+                            saveForNextMaster(remaining, slots, this);
                         }
                     }
                 }
 
                 @Override
                 public final void failure(final RetrofitError error) {
-
+                    // The chain stops here and onDone is not called; the caller's list is
+                    // untouched, so the same list can be sent again.
                 }
             };
-            slots.masterId = firstMaster.id;
-            CustomerApi.getInstance().saveScheduleForMaster(Arrays.asList(slots), firstMaster, callback);
+            saveForNextMaster(remaining, slots, callback);
+        }
+
+        // Takes the first master off the remaining ones and sends the slots for that master.
+        private void saveForNextMaster(List<Master> remaining, ScheduleSlots slots, Callback callback) {
+            Master master = remaining.remove(0);
+            slots.masterId = master.id;
+            CustomerApi.getInstance().saveScheduleForMaster(Arrays.asList(slots), master, callback);
         }
 
     }
